Each popup in ConfirmPopup is built from a pile of anonymous inner classes that are either copies of each other or do nothing. Every show method installs a touch interceptor that always returns false, and every plain cancel and OK button gets its own identical click handler. This makes the four methods hard to read and hides the few parts that differ, such as the forced-update cancel in the version prompt. The popups should be built without the no-op and repeated handlers, so each method shows only what is specific to it. Behaviour, layouts and the caller-facing methods must stay exactly as they are.

ConfirmPopup builds four popups, and each show method follows the same recipe. It inflates a layout, creates a PopupWindow, marks it touchable, and then calls setTouchInterceptor with an anonymous View.OnTouchListener whose onTouch returns false. After that it looks up the buttons and gives each one a fresh anonymous View.OnClickListener. In three of the four methods the cancel handler is nothing but popup.dismiss(). In all four the OK handler is popup.dismiss() followed by confirmListener.onAction(). The only real differences are the layout, the size flags, the focusability, outside-touch and background-drawable settings, the text each popup fills in, the delete prompt's dimming and dismiss listener, the version prompt's forced-update cancel, and the custom OK label in showConfirmHintWithOkText.

The touch interceptor is the clearest case of an idiom that adds nothing. PopupWindow consults a touch interceptor only to let it swallow an event: if the interceptor returns true the event is consumed, and if it returns false dispatch carries on as if no interceptor were set. A listener that always returns false is therefore the same as the default null interceptor. It is six lines of ceremony in each of the four methods, and it suggests to a reader that touches are being filtered when they are not. It is also the only reason the file imports MotionEvent.

The click handlers are the second case. Seven separate anonymous classes exist, but only two behaviours appear among them: close the current popup, and close the current popup then notify the listener. Every one of these handlers already reads the popup field rather than a local variable, because none of the methods keeps the new PopupWindow in a local. So they never depended on which method created them. At click time they all act on whatever popup currently holds, and a single shared instance of each behaviour is exactly equivalent.

So I want two final View.OnClickListener fields on the class, one for cancel and one for confirm, created once with the object. The cancel one calls popup.dismiss(). The confirm one calls popup.dismiss() and then confirmListener.onAction(), in that order. Each show method then passes the matching field to setOnClickListener and drops its inline class. The no-op interceptors go away completely, along with the MotionEvent import.

I considered turning the anonymous classes into lambdas, but that depends on the project's Java source level, which I have no reason to change for this. The rest of the file also writes anonymous classes consistently, so I stay with that style. I also considered a private helper that builds the whole PopupWindow, but the four methods differ in width, height, focusability, outside-touch handling and background drawable. A helper would need several parameters and would blur exactly the differences I want to make visible. Sharing only the listeners removes the duplication without inventing a new abstraction.

Not every handler can be shared. The version prompt's cancel handler checks versionInfo.getForce()==1&&setForce and either finishes the BaseActivity or dismisses. It captures method parameters, so it stays an inline class. The delete prompt's OnDismissListener, which restores the window alpha through DimBackgroundHelper, is also specific to that method and stays. Only the version prompt's OK button moves to the shared confirm handler there.

The comments need care. The delete prompt's OK handler carries the note that onAction is called after dismiss, so a listener that opens another popup finds this one already closed. That remark is true of every OK button, so it moves to the shared confirm field, where it now documents all four. The short inline labels in the delete handlers for cancelling and confirming the delete go away with the handlers. The comment on setOutsideTouchable(false) in the version prompt stays attached to that call. The header comment still holds, because every OK button still dismisses first and then calls the listener set through setConfirmListener.

The order of field initialisation is safe. The two listener fields are initialised before the constructor body runs, but their bodies read popup and confirmListener only when a button is clicked, long after construction. A click before setConfirmListener still throws a NullPointerException from confirmListener.onAction(), exactly as today, and the header already warns about that. I am not adding a guard, because that would change behaviour the task does not ask about.

Take a caller that shows the hint popup with the real-name hint string and then presses cancel. Today the inline handler runs popup.dismiss() on the field, the window closes, isPopupShowing() returns false, and the listener is not called. With the shared cancel field the same popup.dismiss() runs on the same field, with the same result.

Now take the settings screen, which shows the version popup with setForce false and then presses OK. Today the inline handler dismisses and then calls the listener the settings screen registered. With the shared confirm field the same two calls happen in the same order.

The subtle case is several popups on one ConfirmPopup. If showConfirmHintPopup is called while an earlier popup is still up, popup is overwritten. An old popup's cancel button already dismisses the newer one today, because the old inline handler also reads the field. The shared handler keeps that behaviour exactly. I am not fixing it here, since the header documents that only the most recent popup is reachable.

Touch handling deserves one check. In the delete prompt and the two hint prompts, the interceptor returned false for every MotionEvent, so taps on the buttons and taps outside were dispatched normally. Without an interceptor, PopupWindow's own dispatch runs unchanged. Focusability and the transparent background drawable, which decide whether an outside tap closes the delete and hint prompts, are untouched. The version prompt still sets setFocusable(true) and setOutsideTouchable(false) and still sets no background drawable.

Nothing outside the class changes. The four show methods, setConfirmListener, isPopupShowing and dismissPopup keep their signatures. The new fields are private, so the main activity, the settings screen, the list activities, the house adapter and the entrust fragment all compile and behave as before.

A test, probably Robolectric-based, should pin down four things for each show method. Clicking cancel closes the popup without calling the listener. Clicking OK closes the popup and calls the listener exactly once, with isPopupShowing() already false inside the callback. The delete prompt still restores the window alpha to 1 on dismiss. The forced version prompt's cancel still finishes the activity instead of dismissing. A test that shows two popups in a row and presses OK should confirm that the listener registered most recently is the one called.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,6 +40,30 @@
      */
     private ActionListener confirmListener;
 
+    /**
+     * Shared by every plain cancel button: closes whichever popup is current when it is pressed.
+     */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            popup.dismiss();
+        }
+    };
+
+    /**
+     * Shared by every OK button: dismisses the current popup first and then calls confirmListener,
+     * so a listener that opens another popup here finds this one already closed.
+     */
+    private final View.OnClickListener confirmOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            popup.dismiss();
+            confirmListener.onAction();
+        }
+    };
+
     public ConfirmPopup(Context context){
         this.context=context;
     }
@@ -56,35 +79,12 @@
         // Wraps its content, unlike the later popups, which fill the parent.
         popup=new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         TextView but_cancel= (TextView) popView.findViewById(R.id.but_cancel);
-        but_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //取消删除
-                popup.dismiss();
-            }
-        });
-
-        TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
-        but_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //确认删除
-                popup.dismiss();
-                // Called after the dismiss call, so a listener that opens another popup here finds
-                // this one already closed.
-                confirmListener.onAction();
-            }
-        });
+        but_cancel.setOnClickListener(dismissOnClick);
+
+        TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
+        but_ok.setOnClickListener(confirmOnClick);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -110,12 +110,6 @@
         popup.setFocusable(true);
         // Outside touches are not allowed to close the prompt.
         popup.setOutsideTouchable(false);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         TextView versionText= (TextView) popView.findViewById(R.id.text_version);
         versionText.setText(versionInfo.getVersionName());
@@ -146,14 +140,7 @@
         });
 
         TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
-        but_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popup.dismiss();
-                confirmListener.onAction();
-            }
-        });
+        but_ok.setOnClickListener(confirmOnClick);
         // Uses the same condition as the cancel handler, so the label matches what the button
         // does: an exit hint when forced, a later hint otherwise.
         if(versionInfo.getForce()==1&&setForce){
@@ -182,35 +169,15 @@
         // Fills the parent and has no dimming, unlike the delete prompt.
         popup=new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         TextView hintText= (TextView) popView.findViewById(R.id.text_hint);
         hintText.setText(hintString);
 
         TextView but_cancel= (TextView) popView.findViewById(R.id.but_cancel);
-        but_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popup.dismiss();
-            }
-        });
-
-        TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
-        but_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popup.dismiss();
-                confirmListener.onAction();
-
-            }
-        });
+        but_cancel.setOnClickListener(dismissOnClick);
+
+        TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
+        but_ok.setOnClickListener(confirmOnClick);
         ColorDrawable cd = new ColorDrawable(0x0000);
         popup.setBackgroundDrawable(cd);
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -226,38 +193,18 @@
         View popView=LayoutInflater.from(context).inflate(R.layout.pop_confirm_hint,null);
         popup=new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         popup.setTouchable(true);
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         TextView hintText= (TextView) popView.findViewById(R.id.text_hint);
         hintText.setText(hintString);
 
         TextView but_cancel= (TextView) popView.findViewById(R.id.but_cancel);
-        but_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popup.dismiss();
-            }
-        });
+        but_cancel.setOnClickListener(dismissOnClick);
 
         TextView but_ok= (TextView) popView.findViewById(R.id.but_ok);
         // Only the OK label differs from showConfirmHintPopup; the cancel button keeps its layout
         // text.
         but_ok.setText(okText);
-        but_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                popup.dismiss();
-                confirmListener.onAction();
-
-            }
-        });
+        but_ok.setOnClickListener(confirmOnClick);
         ColorDrawable cd = new ColorDrawable(0x0000);
         popup.setBackgroundDrawable(cd);
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
